When an existing property file reader step has no file type recorded, the editor's parameter list opens with an empty type, which is neither of the two choices on offer. The user has to notice this and pick one, even when the file name makes the answer plain. Please have the type preselected from the file name when it ends in .xml or .properties, whatever the letter case. A type already recorded on the step must never be overridden, other file names should still open with an empty type, and new steps should keep their present default.

When migrate fills the list from an existing step, the type entry gets StrUtil.safeString(getStep().getFileType()) as its value, next to an options array with exactly two labels, FILE_TYPE_XML_UI and FILE_TYPE_PROPS_UI. Judging by its name, safeString turns a missing value into an empty string, so a step without a type yields an entry whose value matches neither option. Such steps are probably rare, for instance definitions saved without that field, but nothing in migrate helps the user when one turns up.

The information needed for a sensible proposal is already at hand, because the same step supplies getFileName(). A name ending in .xml or .properties says which of the two choices is meant. I therefore want migrate to consult the name only when the recorded type is empty, and to leave the value alone in every other case. The default list for new steps starts with "XML Tags" and has no file name to go on, so it needs no suggestion.

The simplest alternative is to fall back to "XML Tags" for every step without a type, as the default list does. That would be wrong for a .properties file, and it would hide the gap behind a confident-looking value. Inspecting the file's content would be more precise, but the name may point somewhere unreachable at editing time, and opening an editor should not read files. The extension is cheap and predictable, and the user can still correct the choice.

The value I put in the list matters as much as the rule. The comment beside the default list says that "XML Tags" is the data-model value and that the editor's display turns it into the XML UI label, so I use the same value for an .xml name and give it one private constant shared by both places. For .properties I use PropReaderNode.FILE_TYPE_PROPS_UI, which is one of the offered options. The editor reads the type entry back into a variable called fileTypeUI, so a UI label is a form it evidently expects; that its display also accepts the label as a starting value is probable, but should be checked by opening such a step.

Take a step with file name "conf/App.PROPERTIES" and no type. Under the present lines the type entry holds an empty string; under the new ones the name is lowercased, ends in ".properties", and the entry holds FILE_TYPE_PROPS_UI. With "data/users.xml" and no type, the empty string becomes "XML Tags". If that second step does have a type recorded, the entry holds the recorded value both before and after, even where it disagrees with the extension.

Names that give no clear hint keep today's result. An empty name, "settings.txt" or a name ending in an unresolved placeholder matches neither ending, so the helper returns an empty string, just what the entry holds now. I trim the name first so that a stray trailing blank does not defeat the match, and I lowercase with Locale.ENGLISH because a Turkish default locale would otherwise turn the capital I in ".PROPERTIES" into a dotless letter and miss it. The trimming affects only the comparison; the file entry is not touched.

One consequence deserves mention: a user who opens such a step and saves without looking at the type will probably store the suggestion, since the editor copies the list back into the step on save. I accept that, because the suggestion is shown in the list and follows the file name. Opening alone changes only the controller's list, not the step. The class's opening comment describes what migrate fills in, so it should mention the suggestion too.

A test should migrate steps without a type for an .xml name, an upper-case .PROPERTIES name and an unrelated extension, and check the type entry by its key each time. It should also pin that a recorded type survives a contradicting extension, and that a new step's list still starts with "XML Tags".

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state of a property file reader step: a three-entry parameter list keyed file,
  * charset and type, and the name of the on-error step. migrate fills both from an existing step,
- * and createImpl makes a new step and, when no list exists yet, a default list. The editor shows
+ * with a type suggested by the file name's extension when the step has none, and createImpl
+ * makes a new step and, when no list exists yet, a default list. The editor shows
  * and changes this list by those keys and copies it back into the step on save, so the
  * controller's copy, not the step, holds edits in progress.
  */
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -28,6 +30,17 @@
 {
     @NonNls
     public static final String CLASS = "com.obvelor.lisa.editor.PropReaderNodeController";
+
+    /**
+     * Data-model value of the XML type, which the editor's display turns into the XML UI label.
+     */
+    @NonNls
+    private static final String FILE_TYPE_XML = "XML Tags";
+
+    @NonNls
+    private static final String XML_EXTENSION = ".xml";
+    @NonNls
+    private static final String PROPS_EXTENSION = ".properties";
 
     /**
      * Parameter list shown by the editor, read back by the keys file, charset and type.
@@ -63,13 +76,37 @@
                                       "charset",
                                       getStep().getCharset() == null ? "" : getStep().getCharset().name(),
                                               Charset.class));
+        // A type recorded on the step always wins; the file name only fills the gap.
+        String type = StrUtil.safeString(getStep().getFileType());
+        if (type.isEmpty())
+        {
+            type = suggestFileType(StrUtil.safeString(getStep().getFileName()));
+        }
         Parameter t = new Parameter(ModuleLegacy.resources.get("editor.propreader.typeDesc"),"type",
-                                    StrUtil.safeString(getStep().getFileType()),
+                                    type,
                                     new String[] { PropReaderNode.FILE_TYPE_XML_UI, PropReaderNode.FILE_TYPE_PROPS_UI });
         pl.addParameter(t);
 
         // The new list replaces any earlier one, so a migrate always discards prior edits.
         setCustomParameters(pl);
+    }
+
+    /**
+     * Returns the type suggested by the extension of the file name, ignoring case, or an empty
+     * string when the name ends in neither .xml nor .properties.
+     */
+    private static String suggestFileType(String fileName)
+    {
+        String name = fileName.trim().toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(XML_EXTENSION))
+        {
+            return FILE_TYPE_XML;
+        }
+        if (name.endsWith(PROPS_EXTENSION))
+        {
+            return PropReaderNode.FILE_TYPE_PROPS_UI;
+        }
+        return "";
     }
 
     @Override
@@ -104,7 +141,7 @@
             // The default type is the data-model value "XML Tags", which the editor's display
             // turns into the XML UI label.
             Parameter t = new Parameter(ModuleLegacy.resources.get("editor.propreader.typeDesc"), "type",
-                                        "XML Tags" , new String[] { PropReaderNode.FILE_TYPE_XML_UI, PropReaderNode.FILE_TYPE_PROPS_UI });
+                                        FILE_TYPE_XML, new String[] { PropReaderNode.FILE_TYPE_XML_UI, PropReaderNode.FILE_TYPE_PROPS_UI });
             pl.addParameter(t);
             params = pl;
         }
